Range accepts inputs it cannot represent and quietly turns them into nonsense. A bound passed to setStartAndEnd that lies outside the int range is truncated and wraps around, so a huge end can become a large negative number that the clamping never catches. A negative totalWidth pulls the end below the start. In both cases the range ends up inverted with a negative width, and the failure only shows up later when something is drawn. Such input should be refused where it arrives, with a message that names the bad value and the full input.

Today setStartAndEnd takes two longs, boxes them, compares them as longs to order them and narrows each with intValue before the clamping looks at them. The method's own comment admits the weakness: the values are expected to fit in an int, but nothing checks that. The clamping that follows only pulls start up to 0 and end down to totalWidth, and it works on the already narrowed values. A value that wrapped around during narrowing is therefore clamped as if it were genuine.

Take totalWidth 100 and setStartAndEnd(0, 3000000000L). The bounds are already ordered, so start becomes 0. The end narrows to 3000000000 minus 4294967296, which is -1294967296. That is not greater than 100, so the clamp leaves it alone. The result is a RIGHT range from 0 to -1294967296, and getWidth gives -1294967295. Nothing fails here. The damage surfaces later, in slicing or painting, far from its cause.

The constructor has a related gap. It stores totalWidth as given and uses it as the upper clamp. With new Range(10, 30, -1), start stays 10 and end is clamped to -1, so the range is inverted and getWidth is -10. A bar cannot have negative width, so such a value is always a caller mistake. It should be refused before it is stored.

I want both cases to throw IllegalArgumentException when the input arrives, and the message should say which value is wrong and what the whole input was. For the bounds I plan a small private helper that narrows one bound. It takes the bound's name and the original start and end, so the message reads like "Range end 3000000000 does not fit in an int (start=0, end=3000000000, totalWidth=100)". setStartAndEnd narrows both bounds through this helper before it swaps, clamps or assigns anything. A failed call therefore leaves the instance as it was. That matters because setStartAndEnd is protected, and VisuallyMergedRange probably calls it on an existing object when it merges. The constructor rejects a negative totalWidth before it assigns anything, with a message like "Range totalWidth must not be negative, was -1 (start=10, end=30)".

One alternative is to clamp in long arithmetic first and only then narrow. I reject it for two reasons. It would hide what is clearly a caller error. It also does not cover every case: start is only clamped to be at least 0, so a huge start that is still below a huge end would survive the clamp and overflow anyway. Throwing is also consistent with the comment, which already treats such values as outside the contract. Rejecting a totalWidth of 0 as well would go too far. A zero-width widget before layout is plausible, and today it yields a harmless 0..0 range.

Callers that behave today keep their behaviour. DataRange narrows with intValue before it constructs. RangeWidget passes mouse x coordinates and lastWidth, which are ints. sliceWith passes ints taken from existing ranges. Every one of these stays within int, so none can hit the new bounds check. The only way to reach it is a direct long call to setStartAndEnd. In-range inputs give exactly what they gave before: (30, 10) with width 100 is still 10..30 LEFT, and (-5, 120) is still 0..100 RIGHT. The constructor check only fires when the width is negative, and a widget's lastWidth is probably never negative. An inverted range that comes purely from clamping, with both bounds beyond totalWidth, is left alone. Mouse drags outside the widget can probably produce one, and throwing there would break painting.

Some comments have to change with this. The javadoc on setStartAndEnd should now say that an out-of-range bound is rejected rather than merely expected to fit. The class header should mention that the constructor refuses a negative totalWidth and that setStartAndEnd refuses bounds outside int.

A test should pin down that new Range(10, 30, -1) throws and that its message contains -1. It should also check that setStartAndEnd(0, 3000000000L) throws, names the end and leaves start, end and direction of the existing instance unchanged. Both boundaries should pass: Integer.MAX_VALUE as an end clamps to totalWidth, and Integer.MIN_VALUE as a start clamps to 0. The existing examples in the javadoc should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Models a span of horizontal pixel positions on a bar, clamped to 0..totalWidth, together with
- * the direction in which it was given. The constructor passes its bounds to setStartAndEnd, which
- * orders them and records LEFT when they arrived reversed. sliceWith uses intersectsRangeAtPoint
+ * the direction in which it was given. The constructor rejects a negative totalWidth and passes its
+ * bounds to setStartAndEnd, which refuses bounds that do not fit in an int, orders them and records
+ * LEFT when they arrived reversed. sliceWith uses intersectsRangeAtPoint
  * to find overlapping ranges, sorts them with the comparator for this range's direction and cuts
  * this range back to its uncovered part. The static visuallyMergeRanges sorts a collection left to
  * right and folds neighbours into VisuallyMergedRange groups through a recursive walkForward,
@@ -43,6 +44,10 @@
   }
 
   Range(Integer start, Integer end, int totalWidth) {
+    if (totalWidth < 0) {
+      throw new IllegalArgumentException("Range totalWidth must not be negative, was " + totalWidth
+          + " (start=" + start + ", end=" + end + ")");
+    }
     this.totalWidth = totalWidth;
     setStartAndEnd(start, end);
   }//end of constructor
@@ -50,19 +55,20 @@
   /**
    * Swaps the bounds when start > end and records the direction, then clamps start to at least 0
    * and end to at most totalWidth. Example with totalWidth 100: (30, 10) gives start 10, end 30,
-   * LEFT; (-5, 120) gives 0..100, RIGHT. The values are narrowed with intValue, so they are
-   * expected to fit in an int.
+   * LEFT; (-5, 120) gives 0..100, RIGHT. The values are narrowed to int before clamping; a bound
+   * outside the int range is rejected with an IllegalArgumentException instead of wrapping around,
+   * and the range is left unchanged.
    */
   protected void setStartAndEnd(long start, long end) {
-    Long lStart = start;
-    Long lEnd = end;
+    int iStart = toIntBound(start, "start", start, end);
+    int iEnd = toIntBound(end, "end", start, end);
     if (start > end) {
-      this.start = lEnd.intValue();
-      this.end = lStart.intValue();
+      this.start = iEnd;
+      this.end = iStart;
       direction = Direction.LEFT;
     } else {
-      this.start = lStart.intValue();
-      this.end = lEnd.intValue();
+      this.start = iStart;
+      this.end = iEnd;
       direction = Direction.RIGHT;
     }
     if (this.start < 0) {
@@ -170,6 +176,19 @@
   }
 
   /**
+   * Narrows one bound given to setStartAndEnd to an int, naming the bound and the full input when
+   * it does not fit.
+   */
+  private int toIntBound(long value, String name, long start, long end) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Range " + name + " " + value
+          + " does not fit in an int (start=" + start + ", end=" + end
+          + ", totalWidth=" + totalWidth + ")");
+    }
+    return (int) value;
+  }
+
+  /**
    * Bounds are inclusive, so 10..30 is 21 pixels wide and a range whose start equals its end is 1
    * wide.
    */
